The main menu has a working "Atualizar Dados" path in its click handling, but the list never offers that option: it shows only the "Meu ônibus" entry under the services group. Users therefore have no way to refresh the line data from the menu. Choosing an option also depends on the displayed text matching a hard-coded string, so a wording change in the resources would quietly break it. The menu should list the update option and resolve taps without comparing text. Because the update goes to the network, it should ask for confirmation first, in the same style as the exit dialog.

Today the screen builds its list in exibeLista with a single group, titled by app_servicos, and one child, the app_meu_onibus text. The click listener looks up the tapped child's text through listaItens and listaPrincipal and compares it case-insensitively against two literals, "Meu ônibus" and "Atualizar Dados". The second branch checks connectivity, runs BuscaLinhaAsyncTask, and commits TELA_EXIBIR = "Menu" through an editor that onCreate creates and the listener captures. Since no child ever carries the text "Atualizar Dados", that branch cannot run. The whole update path is dead code.

A second weakness sits in the same spot. The first branch only works if the app_meu_onibus resource text is, apart from case, exactly "Meu ônibus". If someone rewords or translates that string, the option still appears but a tap does nothing, and nothing warns about it. The comment above the comparison even admits that the match depends on the string resources.

So the missing feature is the update option itself, and fixing it properly means changing how a tap maps to an action. I want each option registered with its action when the list is built. Then the lookup at click time uses positions, the same way listaItens is already read, instead of comparing text. I am adding acoesItens, a HashMap<String, List<Integer>> shaped exactly like listaItens and keyed by the same group title. exibeLista fills both in step: app_meu_onibus with ACAO_MEU_ONIBUS, then "Atualizar Dados" with ACAO_ATUALIZAR_DADOS. The listener reads acoesItens.get(listaPrincipal.get(groupPosition)).get(childPosition) and switches on that int. Because the two lists are built side by side, a child's position always matches its action.

The code suggests a simpler route: add "Atualizar Dados" to opcoes and keep the text comparison. That would revive the dead branch, but the app_meu_onibus match would stay fragile. I also considered keying a map by option text, but two options with the same text would collide, which is the same problem the existing comment points out for group titles. Keying by position avoids both. There is no R.string entry for the update label, and I must not invent resources, so its text lives in a constant, OPCAO_ATUALIZAR_DADOS. The file already keeps literals like "Meu ônibus" and the dialog texts inline, so this fits.

The update pulls data from the network and overwrites what the app holds, so an accidental tap should not start it. The exit flow already has a confirmation dialog, whose message and button sizes are set after show(). Copying that setup into a second method would mean two copies to keep in step. Instead I am moving the builder and sizing into a private helper, exibeConfirmacao, that takes a title, a message and the listener for "Sim". voltar builds its finish() listener as before and passes "Confirmação de Saída" and "Deseja sair do sistema?" to the helper. The title, message, button labels, null "Não" listener and text sizes stay exactly as they are now, so exiting looks and behaves the same.

For the update I am adding confirmaAtualizacao, which calls the helper with the title "Atualização de Dados" and a question about updating the line data. Its "Sim" listener calls atualizaDados. That method holds the old branch body unchanged: check verificaAcesso.realizaConexao(), then execute BuscaLinhaAsyncTask on Menu.this, then put "TELA_EXIBIR" = "Menu" and commit. Without a connection it shows the same "Sem acesso a internet." toast. The stored key and value do not change, so whatever reads TELA_EXIBIR later sees the same data.

The editor no longer needs to be captured across onCreate. I am promoting preferencias to a field and calling preferencias.edit() inside atualizaDados at the moment of writing. This is equivalent: the old editor was used only on that path, and an editor created later writes to the same "Informacoes" file. The comment in onCreate about the editor being captured becomes false, so I am replacing it, and the line about the file being "written below" now says it is written again when an update starts.

Opening "Meu ônibus" moves into abreMeuOnibus with the same Intent, FLAG_ACTIVITY_CLEAR_TOP and startActivity call, along with its comment about reusing an existing MenuOnibusActivity. The listener then just dispatches and still returns false. I keep that return and its comment so the click-consumption contract does not change.

Here is an example of current behaviour. A tap at (0, 0) sets itemSelecionado to the app_meu_onibus text, and if that text is "Meu ônibus" the bus screen opens. No position (0, 1) exists, because the single group has one child. After the change, (0, 0) gives ACAO_MEU_ONIBUS and opens MenuOnibusActivity whatever the resource text says. (0, 1) shows "Atualizar Dados" and gives ACAO_ATUALIZAR_DADOS, which opens the confirmation dialog. Choosing "Sim" with a connection starts BuscaLinhaAsyncTask and writes TELA_EXIBIR = "Menu". Choosing "Não" only closes the dialog.

There are a few edge cases. If an option were ever added to opcoes without a matching action, the lookup would throw at click time. Keeping both adds next to each other in exibeLista makes that mismatch easy to see. The switch has no default branch, so an unknown action does nothing, just as an unmatched text does today. Unboxing the Integer from acoesItens is safe because every registered action is a non-null constant. The click arrives only after onCreate has finished, so preferencias and verificaAcesso are always set by then.

exibeLista still has to run before the adapter is created and before any click, and it now allocates acoesItens too. I am extending the Javadoc to name all three collections. The adapter still gets listaPrincipal and listaItens unchanged, so it simply shows one more row.

The file's header comment describes one child and matching by text, and both become false. I am rewriting it to describe two children, each registered with its action when the list is built, and the confirmed update flow. The note about voltar and the BaseActionBar overrides stays as is.

Other code starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Nothing in the change affects creation: onCreate still sets the content view, the subtitle and the adapter in the same order. The public and overridden members voltar, onKeyDown, onOptionsItemSelected and the three color/drawable getters keep their signatures.

A test should confirm that the group now has two children, with the second reading "Atualizar Dados". It should check that a child click at (0, 0) starts MenuOnibusActivity, and that a click at (0, 1) shows a dialog titled "Atualização de Dados" without writing TELA_EXIBIR yet. Confirming that dialog with connectivity available should store "Menu" under TELA_EXIBIR. Finally, the back key should still bring up "Deseja sair do sistema?".

@@ -1,11 +1,13 @@
 /*
  * Main menu screen that shows the name stored in the "Informacoes" preferences as the action bar
- * subtitle, above an expandable list with one group (app_servicos) holding one child
- * (app_meu_onibus). A tapped child is matched by its text: "Meu ônibus" opens MenuOnibusActivity,
- * and "Atualizar Dados" starts BuscaLinhaAsyncTask when VerificaAcessoInternet reports a
- * connection, then stores "Menu" under TELA_EXIBIR. Both the home arrow and the hardware back key
- * go through voltar, which asks for confirmation before finishing. Colors and the header image are
- * supplied to BaseActionBar through the overrides at the end.
+ * subtitle, above an expandable list with one group (app_servicos) holding two children
+ * (app_meu_onibus and "Atualizar Dados"). Each child is registered with the action it triggers when
+ * the list is built, and a tapped child is resolved through that registration, not by its text:
+ * the bus option opens MenuOnibusActivity, and the update option asks for confirmation and then
+ * starts BuscaLinhaAsyncTask when VerificaAcessoInternet reports a connection, storing "Menu" under
+ * TELA_EXIBIR. Both the home arrow and the hardware back key go through voltar, which asks for
+ * confirmation before finishing. Colors and the header image are supplied to BaseActionBar through
+ * the overrides at the end.
  */
 package br.com.jalveren.localizalinhaonibus.activities.menu;
 
@@ -40,7 +42,13 @@
     private ExpandableListAdapter listaAdapter;
     private List<String> listaPrincipal;
     private HashMap<String, List<String>> listaItens;
+    // Same shape as listaItens: for each group title, the action of each option in display order.
+    private HashMap<String, List<Integer>> acoesItens;
     private static final String ARQUIVO_PREFERENCIAS = "Informacoes";
+    private static final String OPCAO_ATUALIZAR_DADOS = "Atualizar Dados";
+    private static final int ACAO_MEU_ONIBUS = 1;
+    private static final int ACAO_ATUALIZAR_DADOS = 2;
+    private SharedPreferences preferencias;
     private String nome;
 
     VerificaAcessoInternet verificaAcesso;
@@ -51,11 +59,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // The same "Informacoes" file is read here and written below.
-        SharedPreferences preferencias = this.getSharedPreferences(ARQUIVO_PREFERENCIAS, MODE_PRIVATE);
-        // The editor is captured by the click listener below and committed only on the data-update
-        // path.
-        SharedPreferences.Editor editor = preferencias.edit();
+        // The same "Informacoes" file is read here and written again when a data update starts.
+        preferencias = this.getSharedPreferences(ARQUIVO_PREFERENCIAS, MODE_PRIVATE);
         // An empty string is the default when no name has been saved, which leaves the subtitle
         // blank.
         nome = preferencias.getString( "NOME", "");
@@ -79,34 +84,20 @@
 
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // groupPosition indexes listaPrincipal, whose title string is the key into
-                // listaItens, and childPosition then picks the option; with the single group, a
-                // tap at (0, 0) yields the app_meu_onibus text.
-                String itemSelecionado = listaItens.get(listaPrincipal.get(groupPosition)).get(childPosition);
-
-                // The match is case-insensitive on the displayed text, so it depends on what the
-                // string resources contain.
-                if (itemSelecionado.equalsIgnoreCase("Meu ônibus"))
-                {
-                    Intent intent = new Intent(getApplicationContext(), MenuOnibusActivity.class);
-                    // With FLAG_ACTIVITY_CLEAR_TOP, if MenuOnibusActivity is already in the task,
-                    // the activities above it are closed and it is reused instead of stacking a
-                    // second copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                else if(itemSelecionado.equalsIgnoreCase("Atualizar Dados")) {
-                    if (verificaAcesso.realizaConexao()) {
-                        BuscaLinhaAsyncTask buscaLinhaAsyncTask = new BuscaLinhaAsyncTask(Menu.this);
-                        buscaLinhaAsyncTask.execute();
-                        // The screen marker is written right after execute() hands the task off,
-                        // and commit() writes it synchronously.
-                        editor.putString( "TELA_EXIBIR", "Menu");
-                        editor.commit();
-                    }
-                    else {
-                        Toast.makeText(Menu.this, "Sem acesso a internet.", Toast.LENGTH_LONG).show();
-                    }
+                // groupPosition indexes listaPrincipal, whose title string is the key into both
+                // listaItens and acoesItens, and childPosition then picks the option's action; with
+                // the single group, a tap at (0, 1) yields ACAO_ATUALIZAR_DADOS.
+                int acao = acoesItens.get(listaPrincipal.get(groupPosition)).get(childPosition);
+
+                // The action comes from the position the option was registered at, so it does not
+                // depend on what the string resources contain.
+                switch (acao) {
+                    case ACAO_MEU_ONIBUS:
+                        abreMeuOnibus();
+                        break;
+                    case ACAO_ATUALIZAR_DADOS:
+                        confirmaAtualizacao();
+                        break;
                 }
 
                 // Returning false reports the click as not consumed by this listener.
@@ -117,24 +108,70 @@
 
 
     /**
-     * Must run before the adapter is created, since it allocates listaPrincipal and listaItens,
-     * which both the adapter and the click listener read.
+     * Must run before the adapter is created, since it allocates listaPrincipal, listaItens and
+     * acoesItens, which the adapter and the click listener read.
      */
     private void exibeLista() {
         //Montando a lista com os valores passados
         listaPrincipal = new ArrayList<String>();
         listaItens = new HashMap<String, List<String>>();
+        acoesItens = new HashMap<String, List<Integer>>();
 
         listaPrincipal.add(getResources().getString(R.string.app_servicos));
 
-        // Adicionando dados
+        // Adicionando dados: each option is added together with its action, so both lists keep
+        // the same order.
         List<String> opcoes = new ArrayList<>();
+        List<Integer> acoes = new ArrayList<>();
 
         opcoes.add(getResources().getString(R.string.app_meu_onibus));
+        acoes.add(ACAO_MEU_ONIBUS);
+
+        opcoes.add(OPCAO_ATUALIZAR_DADOS);
+        acoes.add(ACAO_ATUALIZAR_DADOS);
 
         // Options are keyed by the group title string, so two groups with the same title would
         // share one entry.
         listaItens.put(listaPrincipal.get(0), opcoes);
+        acoesItens.put(listaPrincipal.get(0), acoes);
+    }
+
+    private void abreMeuOnibus() {
+        Intent intent = new Intent(getApplicationContext(), MenuOnibusActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if MenuOnibusActivity is already in the task,
+        // the activities above it are closed and it is reused instead of stacking a
+        // second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * The update goes to the network and replaces the stored data, so it only starts after "Sim".
+     */
+    private void confirmaAtualizacao() {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                atualizaDados();
+            }
+        };
+
+        exibeConfirmacao("Atualização de Dados", "Deseja atualizar os dados das linhas?", dialogClickListener);
+    }
+
+    private void atualizaDados() {
+        if (verificaAcesso.realizaConexao()) {
+            BuscaLinhaAsyncTask buscaLinhaAsyncTask = new BuscaLinhaAsyncTask(Menu.this);
+            buscaLinhaAsyncTask.execute();
+            // The screen marker is written right after execute() hands the task off,
+            // and commit() writes it synchronously.
+            SharedPreferences.Editor editor = preferencias.edit();
+            editor.putString( "TELA_EXIBIR", "Menu");
+            editor.commit();
+        }
+        else {
+            Toast.makeText(Menu.this, "Sem acesso a internet.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -157,11 +194,19 @@
             }
         };
 
+        exibeConfirmacao("Confirmação de Saída", "Deseja sair do sistema?", dialogClickListener);
+    }
+
+    /**
+     * Shows a "Sim"/"Não" dialog with the enlarged text used across this screen; only "Sim" runs
+     * aoConfirmar, and "Não" just closes the dialog.
+     */
+    private void exibeConfirmacao(String titulo, String mensagem, DialogInterface.OnClickListener aoConfirmar) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setTitle("Confirmação de Saída")
-                .setMessage("Deseja sair do sistema?");
-        builder.setPositiveButton("Sim", dialogClickListener);
+        builder.setTitle(titulo)
+                .setMessage(mensagem);
+        builder.setPositiveButton("Sim", aoConfirmar);
         builder.setNegativeButton("Não", null );
 
         AlertDialog alertDialog = builder.create();
